Setting the constraints on a simple planner object breaks the promise made by its getter, which says the returned list is live and can be added to. Today a list fetched earlier goes stale after a set, so additions to it are silently lost. A read-only list passed to the setter makes a later add throw, and two objects given one list share changes.

After a set, the getter's list should stay the same modifiable list, holding the new constraints in order. Passing null should still leave none. Later changes to the caller's own list should no longer reach the object; callers will notice that.

The getter for the constraints makes a clear promise: it returns the live list, not a snapshot, and whatever a caller does to that list is present inside the object. It even gives the call to getConstraints followed by add as the normal way to put an item in. The getter alone keeps this promise, because it creates an ArrayList when the field is null and hands out the field itself. The setter is what undermines it.

The setter assigns its argument straight to the field. That swaps one list for another, and the comment above it admits that earlier references stop affecting the object. It also means the object adopts a list it knows nothing about: it may be fixed in size, read-only, or still in use by someone else. All three symptoms come from that one assignment, so I want to cure it there and not in the callers.

Take a caller that fetches the list while it holds constraint A, then sets a list holding only B, then adds C through the reference it fetched first. Under the present lines that reference still points at the old list, which ends up with A and C, while the object holds just B. C is lost without any error, and would be missing from the written file. With the new lines the fetched reference shows B right after the set, and after the add both it and the object hold B and C.

The second example is a caller that sets Collections.singletonList(A) and then follows the getter's own advice by adding B. Today the getter returns that singleton list, since it is not null, and the add throws UnsupportedOperationException. With the new lines the content is copied into the object's ArrayList, so the add succeeds and the list is A, B. The sharing problem disappears for the same reason: two planner objects given one list each keep their own copy of the elements.

The smallest alternative is to store a new ArrayList built from the argument. That cures the read-only and sharing cases, but a reference fetched before the set would still go stale, so the getter's promise would be only half kept. Returning a copy or an unmodifiable view from the getter would go the wrong way altogether, because it would break the documented add. Keeping one list and replacing what it holds is the only option here that satisfies the getter's text as written.

The order of operations inside the setter matters. If I cleared the live list first and then copied from the argument, passing the object's own list back to it would wipe every constraint, which today is a harmless self-assignment. A sublist of the live list would fail as well, since clearing the parent invalidates the view. So I take the argument's content into a temporary list first, and only then clear and refill. The extra copy is cheap for what is probably a short list of constraints.

Null stays allowed. Today it puts null in the field and the next getter call creates an empty list; afterwards the live list is simply emptied. Anyone going through the getter sees an empty list either way, and an empty list is written as no Constraints elements. The only difference is that a reference fetched earlier now becomes empty too, which is the point. Going through the getter inside the setter also covers an object whose list has not been created yet.

The class is mapped with field access, so the XML binding works on the field and does not go through the setter. The field keeps its type, its annotation and its null starting value, so the element name, the repeated unwrapped form and the order are untouched. I know that the MSA file converter loops over getConstraints and also builds fresh planner objects; the loop gets the same kind of list as before.

One behaviour does change for callers. Code that hands over a list and goes on filling it afterwards relies today on the object holding that very list, and it would now lose the late additions. I think that is the right trade, because the getter is the documented route for additions, but any caller of the setter should be checked for that pattern. The comments have to follow: the one on the setter becomes false, and the ownership rule is worth stating at the class, the field and the getter as well.

A test should pin down that the getter returns the same instance before and after a set, and that a reference fetched earlier sees the new elements in order. It should also cover adding after a read-only argument, changing the argument after the set, setting the same list on two objects, passing null, and passing both the object's own list and a sublist of it. A marshalling check that null and an empty list write no Constraints elements would guard the file format.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for SimplePlannerType complex type.
+ * <p>
+ * Each instance owns one list of constraints. {@link #getConstraints()} hands out that list and
+ * {@link #setConstraints(List)} replaces what it holds, so two instances that are given the same
+ * argument do not see each other's later changes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SimplePlannerType", propOrder = {
@@ -25,6 +29,8 @@
     protected String configurationScript;
     // Each constraint is written as its own repeated Constraints element in list order; the list
     // is not wrapped in a container element.
+    // The setter never stores a list handed in by a caller here, because such a list may be
+    // read-only or still in use elsewhere; only its content is taken over.
     @XmlElement(name = "Constraints")
     protected List<JaxbMsaConstraint> constraints;
     // Every attribute here is kept as a raw String, so numbers, limits and flags are not parsed or
@@ -94,6 +100,9 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the Jakarta XML Binding object.
+     * The same list is returned on every call, also after
+     * {@link #setConstraints(List)}, so a reference to it does not go stale
+     * and can always be added to.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
@@ -109,6 +118,8 @@
         // Lazy creation means this getter never returns null, and an absent Constraints element
         // reads back as an empty list; after this call, marshalling writes no Constraints elements
         // for an empty list.
+        // No other method of this class assigns the field, which is what keeps references handed
+        // out earlier valid.
         if (constraints == null) {
             constraints = new ArrayList<>();
         }
@@ -395,10 +406,28 @@
         this.searchStepSize = searchStepSize;
     }
 
-    // Replaces the live list outright, and a null argument is allowed; the next getConstraints
-    // call then swaps in a fresh empty list, so earlier references to the old list stop affecting
-    // this object.
-    public void setConstraints(List<JaxbMsaConstraint> constraints) {
-        this.constraints = constraints;
+    /**
+     * Sets the value of the constraints property.
+     * <p>
+     * The given constraints are copied, in order, into the live list returned by
+     * {@link #getConstraints()}, replacing what it held. References to that list
+     * obtained before this call therefore show the new constraints.
+     * <p>
+     * The argument itself is not kept: it may be read-only, and changes made to it
+     * after this call do not affect this object.
+     *
+     * @param constraints the new constraints, or null to leave this object with none
+     */
+    public void setConstraints(final List<JaxbMsaConstraint> constraints) {
+        // The argument may be the live list itself or a view of it, so its content is taken
+        // before the live list is cleared.
+        final List<JaxbMsaConstraint> replacement = new ArrayList<>();
+        if (constraints != null) {
+            replacement.addAll(constraints);
+        }
+
+        final List<JaxbMsaConstraint> liveConstraints = getConstraints();
+        liveConstraints.clear();
+        liveConstraints.addAll(replacement);
     }
 }
